The move handling in InterceptLinearLayout's onInterceptTouchEvent repeats the same nested decision twice, once per axis. It has flags that are declared, assigned and then re-tested, and if/else pairs that only choose between returning true and returning the superclass result. onTouchEvent tests whether the parent is a WebView and casts it three separate times. The logic is hard to follow and easy to break when one axis is changed and the other is not. The layout should read simply while behaving exactly as it does now: the same interception decisions, baseline updates and scrolling in every mode.

In the move branch of onInterceptTouchEvent, two booleans, disHorizontal and disVer, are first declared as false and later assigned their real value. Each axis then has its own block. Inside it, a nested test checks whether that axis dominates, and an inner if/else either returns true or returns super.onInterceptTouchEvent(event). After that comes a separate slop test that moves the baseline. The horizontal and vertical blocks are the same except that the axes are swapped and the mode is 1 in one and 2 in the other. Three levels of nesting hide a simple rule. A move that dominates on an axis is taken outright when that axis is the selected mode, and otherwise goes to the superclass.

I want to flatten each axis to two short statements. The first is a combined check, disHorizontal && deltaX > deltaY, whose branch returns interceptMode == 1 || super.onInterceptTouchEvent(event). Because || short-circuits, the superclass is not called in mode 1, just as the current true branch skips it. The second is the baseline update. The booleans are declared where they are computed, so the placeholder declarations go away.

The baseline update needs care. Today it sits inside if (disHorizontal), after the dominance return. The threshold for disHorizontal is either 0 or touchSlop, and touchSlop is never negative. That means deltaX > touchSlop already implies disHorizontal, so the outer guard adds nothing and the update can stand alone. The vertical update works the same way.

What I must not do is collect both dominance checks first and both rebases afterwards. Today the horizontal rebase runs before the vertical check, and the vertical check can return. Take mode 2 with a slop of 8 and a move of dx 12, dy 20. disHorizontal holds because 12 > 8, but 12 > 20 fails, so downX moves to rawX. Then disVer holds because 20 > 0, and 20 > 12, so the method returns true. If the steps were reordered, downX would stay put, and onTouchEvent, which measures its offsets from these baselines, would see a different deltaX later. So I keep the order: horizontal check, horizontal rebase, vertical check, vertical rebase.

The existing example has to stay true, and it does. In mode 1 with a slop of 8, a move of dx 5, dy 2 passes disHorizontal (5 > 0) and dominance (5 > 2), and returns true. A move of dx 3, dy 10 fails horizontal dominance, and 3 is not above 8, so there is no rebase. disVer holds (10 > 8) and 10 > 3, so the result is super.onInterceptTouchEvent(event) because the mode is not 2. I keep the Chinese comments beside the checks they describe, and I extend the rebasing comment to say why the slop test stands on its own.

In onTouchEvent, the same getParent() instanceof WebView test appears once for scrollY, once around the vertical scrollBy and once around the horizontal scrollBy, and each is followed by a cast. I could leave those as local clean-ups. A small private method that returns the parent as a WebView, or null when it is not one, makes the "not a WebView" case a single null check instead. One local taken at the start of the move path then serves all three uses. The parent cannot change during one dispatch, so resolving it once matches what the repeated calls return today. scrollY is still 0 when the parent is not a WebView. The vertical path still casts getTag() to Integer only when a WebView parent exists, and the log line and the clamped scrollBy expression stay character for character.

Nothing public changes. setMode, interceptMode and the constructors stay as they are. Callers that construct the layout in code and call setMode(2) before sizing it keep the same behaviour, because mode 2's vertical decision and scrolling follow the same conditions as before.

A test should drive onInterceptTouchEvent with a down event followed by moves, across modes 0, 1 and 2. It should assert the return value and the stored downX and downY after each move. The cases should include the dx 5 / dy 2 and dx 3 / dy 10 examples in mode 1, the dx 12 / dy 20 case in mode 2 where downX must move to 12 even though the call returns true, and a tie such as dx 10 / dy 10, where neither axis dominates and both baselines move. For onTouchEvent, one test with a non-WebView parent and one with a WebView parent and an Integer tag should show the same scrollBy calls as today.

@@ -65,6 +65,13 @@
         interceptMode = mode;
     }
 
+    /**
+     * Returns the parent when it is a WebView, otherwise null.
+     */
+    private WebView getParentWebView() {
+        return getParent() instanceof WebView ? (WebView) getParent() : null;
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -88,48 +95,35 @@
                     // Example with mode 1 and a slop of 8: a move of dx 5, dy 2 is taken (5 > 0
                     // and 5 > 2), while dx 3, dy 10 passes to super because the vertical test wins
                     // and the mode is not 2.
-                    boolean disHorizontal = false;
-                    boolean disVer = false;
                     float rawX = event.getX();
                     int deltaX = (int) Math.abs(rawX - downX);
                     //如果只能水平拦截则像素为0 否则为控件scroll像素 默认为平滑像素
-                    disHorizontal = deltaX > (interceptMode == 1 ? 0 : touchSlop);
+                    boolean disHorizontal = deltaX > (interceptMode == 1 ? 0 : touchSlop);
 
                     float rawY = event.getY();
                     int deltaY = (int) Math.abs(rawY - downY);
                     //如果只能垂直拦截则像素为0 否则为控件scroll像素 默认为平滑像素
-                    disVer = deltaY > (interceptMode == 2 ? 0 : touchSlop);
+                    boolean disVer = deltaY > (interceptMode == 2 ? 0 : touchSlop);
 
                     //够成水平滑动
-                    if (disHorizontal) {
-                        //x轴的滑动大于y轴时，水平拦截模式下拦截事件 否则按原事件传递
-                        if (deltaX > deltaY) {
-                            if (interceptMode == 1) {
-                                return true;
-                            } else {
-                                return super.onInterceptTouchEvent(event);
-                            }
-                        }
-                        // When horizontal movement is not dominant, the baseline still moves once
-                        // past the slop, so later moves are compared against the newer position.
-                        if (deltaX > touchSlop) {
-                            downX = rawX;
-                        }
+                    //x轴的滑动大于y轴时，水平拦截模式下拦截事件 否则按原事件传递
+                    if (disHorizontal && deltaX > deltaY) {
+                        return interceptMode == 1 || super.onInterceptTouchEvent(event);
+                    }
+                    // When horizontal movement is not dominant, the baseline still moves once
+                    // past the slop (which already implies disHorizontal), so later moves are
+                    // compared against the newer position. This runs before the vertical check.
+                    if (deltaX > touchSlop) {
+                        downX = rawX;
                     }
                     //够成垂直滑动
-                    if (disVer) {
-                        //y轴的滑动大于x轴时，垂直拦截模式下拦截事件 否则按原事件传递
-                        if (deltaY > deltaX) {
-                            if (interceptMode == 2) {
-                                return true;
-                            } else {
-                                return super.onInterceptTouchEvent(event);
-                            }
-                        }
-                        // Same rebasing on the vertical axis.
-                        if (deltaY > touchSlop) {
-                            downY = rawY;
-                        }
+                    //y轴的滑动大于x轴时，垂直拦截模式下拦截事件 否则按原事件传递
+                    if (disVer && deltaY > deltaX) {
+                        return interceptMode == 2 || super.onInterceptTouchEvent(event);
+                    }
+                    // Same rebasing on the vertical axis.
+                    if (deltaY > touchSlop) {
+                        downY = rawY;
                     }
                     break;
             }
@@ -149,7 +143,8 @@
             float deltaX = x - downX;
             float deltaY = newY - downY;
             // Taken as 0 when the parent is not a WebView.
-            int scrollY = getParent() instanceof WebView ? ((WebView) getParent()).getScrollY() : 0;
+            WebView parentWebView = getParentWebView();
+            int scrollY = parentWebView != null ? parentWebView.getScrollY() : 0;
             // The vertical path runs in mode 2, or on any upward finger move in any mode;
             // horizontal scrolling is considered only when neither holds.
             if ((interceptMode == 2 && scrollY >= 0) || deltaY < 0) {
@@ -158,20 +153,20 @@
                 if (scrollY == 0 && deltaY > 0) {
                     return super.onTouchEvent(event);
                 }
-                if (getParent() instanceof WebView) {
+                if (parentWebView != null) {
                     // Scrolls only while this view's y is at or beyond the Integer tag. It moves
                     // by -deltaY but clamps at the top: with scrollY 30 and deltaY 50, 30 - 50 < 0
                     // gives scrollBy(0, -30), which lands on 0.
                     if (getY() >= ((Integer) getTag())) {
                         Log.d("InterceptLinearLayout", "onTouchEvent: " + deltaY + "," + getY() + "," + getTag() + "," + scrollY);
-                        ((WebView) getParent()).scrollBy(0, (int) ((scrollY - deltaY<0 ) ? -scrollY : -deltaY));
+                        parentWebView.scrollBy(0, (int) ((scrollY - deltaY<0 ) ? -scrollY : -deltaY));
                     }
                 }
             } else if (interceptMode == 1) {
                 // Horizontal mode scrolls the parent opposite to the finger by the horizontal
                 // offset.
-                if (getParent() instanceof WebView) {
-                    ((WebView) getParent()).scrollBy(-(int) (deltaX), 0);
+                if (parentWebView != null) {
+                    parentWebView.scrollBy(-(int) (deltaX), 0);
                 }
             }
         }
